The FII/Fiagro statement screen does not always agree on which tab is active. `getHelpID()` always answers with the titular help topic, even when the Dependentes tab is showing and the platform has already been given the dependants' help ID. The tab-based logic also treats "no tab selected" as the Dependentes tab. In that state the title lookup fails with an out-of-range index. Header, help ID and platform help ID should all follow the tab actually selected. Any state that is not a known tab should fall back to the titular tab.

The panel shows two tabs, Titular at position 0 and Dependentes at position 1. Three parts of it react to which one is selected. `getTituloPainel` indexes `getNomeAbas()` directly with `getTabbedPane().getSelectedIndex()`. `getHelpIdAba` returns `HELP_ID` for index 0 and, for every other value, asks `painelAbaDependente.getButtonHelpID()`. `configurarHelpID` repeats that same if/else and sends the result to `PlataformaPPGD`. A fourth entry point, the overridden `getHelpID()`, ignores the selection entirely and always returns `HELP_ID`.

So the panel answers the help question in two different ways. After a switch to Dependentes, `tratarMudancaTabbedPane` sends the dependants' button help ID to `ControladorGui` and registers it with the platform. Anything that asks the panel itself through `getHelpID()` still gets "Operações em FII ou Fiagro", the titular topic. That is a real disagreement inside this class, not a matter of taste.

The second weakness is how each method decides which tab is selected. The rule is "0 means titular, everything else means dependants". A selected index of -1, which `JTabbedPane` reports when no tab is selected, therefore routes to the dependants panel. The title lookup has no such branch at all: `getNomeAbas()[-1]` throws `ArrayIndexOutOfBoundsException`. Such a state can probably occur while the tabs are being built or changed, because `tratarMudancaTabbedPane` runs on every change of the tabbed pane. The constructor also calls `configurarHelpID` right after `super(...)`, so it depends on the tabs already existing by then.

I want a single place that turns the raw selected index into one of the two known tabs. Every consumer then goes through it. A private `getIndiceAbaSelecionada` does this. It returns the dependants position only when the pane reports exactly that position and the dependants panel exists. In every other case it returns the titular position, and that includes a missing tabbed pane, which can only happen while the panel is still being constructed. The titular tab is the right fallback: it is the first tab, its help ID is the panel's own `HELP_ID`, and its name is the first entry of `definirNomeAbas`.

To keep the positions readable and consistent, I name them `INDICE_ABA_TITULAR` and `INDICE_ABA_DEPENDENTES`. I use these constants where the mnemonics are assigned as well as in the selection logic. That way the meaning of 0 and 1 lives in one spot, and the mnemonic comment still holds. `getHelpIdAba(int)` keeps its signature but reverses its test. Only the dependants position, with a built dependants panel, defers to `getButtonHelpID()`. Any other value gets `HELP_ID`. Its comment changes to say so.

`configurarHelpID` loses its duplicated branch and registers whatever `getHelpIdAbaSelecionada` yields. `tratarMudancaTabbedPane` uses the same helper for the ID it sends to `ControladorGui`, and `getHelpID()` returns it too. The platform registration, the controller and direct callers of `getHelpID()` then cannot drift apart again. I considered patching `getHelpID()` with its own copy of the if/else. The file already shows where that leads: two copies of the same decision, each with its own handling of odd indices.

`getTituloPainel` indexes the names with the normalised index instead of the raw one. Its comment changes to say that anything other than the dependants tab falls back to the titular title. The public signature stays the same. Another screen reaches this panel through `ControladorGui.acionarPainel` with the class name, and a test casts the active panel to this type. Neither depends on the internals being reshaped here.

Two examples. With Dependentes selected, index 1: today `getTituloPainel` returns the "- Dependentes" name, and the controller and platform get `getButtonHelpID()`, but `getHelpID()` returns `HELP_ID`. After the change all three help paths return `getButtonHelpID()` and the title is unchanged. With no tab selected, index -1: today `getTituloPainel` throws, and `getHelpIdAba(-1)` returns the dependants' button help ID. After the change the title is the "- Titular" name and the help ID is `HELP_ID`. With Titular selected, index 0, nothing changes anywhere.

The one change a caller can notice is `getHelpID()`, which now follows the selected tab instead of always naming the titular topic. That is the point of the task. The constructor that takes `nomeAba` still calls `acionarAba`, and the selection it makes now reaches `getHelpID()` as well. The weak reference to the open declaration and the `montarAbas` construction order are untouched. `painelAbaDependente` is assigned before either `addTab`, so the first selection event already finds it.

A test should open the panel, select Dependentes, and check that `getHelpID()` equals the dependants panel's `getButtonHelpID()`. It should then select Titular and expect `HELP_ID`. A second case should clear the selection with `setSelectedIndex(-1)` and check that `getTituloPainel()` returns the titular name instead of throwing, and that the help ID falls back to `HELP_ID`.

@@ -20,6 +20,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static final String HELP_ID = "Operações em FII ou Fiagro";
+	private static final int INDICE_ABA_TITULAR = 0;
+	private static final int INDICE_ABA_DEPENDENTES = 1;
 	private PainelAbaRendaVariavelFundosInvestTitular painelAbaTitular;
 	private PainelAbaRendaVariavelFundosInvestDependentesLista painelAbaDependente;
 	/**
@@ -52,14 +54,14 @@
 		getTabbedPane().addTab ("Titular", this.painelAbaTitular);
 		getTabbedPane().addTab ("Dependentes", this.painelAbaDependente);
 		// Keyboard mnemonics U and S select the Titular and Dependentes tabs.
-		getTabbedPane().setMnemonicAt(0, KeyEvent.VK_U);
-		getTabbedPane().setMnemonicAt(1, KeyEvent.VK_S);
+		getTabbedPane().setMnemonicAt(INDICE_ABA_TITULAR, KeyEvent.VK_U);
+		getTabbedPane().setMnemonicAt(INDICE_ABA_DEPENDENTES, KeyEvent.VK_S);
 	}
 
 	@Override
 	protected void tratarMudancaTabbedPane() {
 		ControladorGui.alterarCabecalhoFicha(getTituloPainel());
-		ControladorGui.alterarHelpId(getHelpIdAba(getTabbedPane().getSelectedIndex()));
+		ControladorGui.alterarHelpId(getHelpIdAbaSelecionada());
 		configurarHelpID();
 	}
 
@@ -75,15 +77,32 @@
 		
 	}
 	
+	/**
+	 * Retorna o índice da aba selecionada, considerando a aba do titular sempre que a aba dos
+	 * dependentes não estiver efetivamente selecionada (inclusive quando nenhuma aba estiver).
+	 */
+	private int getIndiceAbaSelecionada() {
+		if (getTabbedPane() == null) {
+			return INDICE_ABA_TITULAR;
+		}
+		int indice = getTabbedPane().getSelectedIndex();
+		if (indice == INDICE_ABA_DEPENDENTES && this.painelAbaDependente != null) {
+			return INDICE_ABA_DEPENDENTES;
+		}
+		return INDICE_ABA_TITULAR;
+	}
+
 	private String getHelpIdAba(int indiceAba) {
-		// Index 0 is the titular tab with the fixed help ID; any other index defers to the
-		// dependants panel's button help ID.
-		if( indiceAba == 0) {
-			return HELP_ID;
-		} else {
+		// Only the dependants tab defers to the dependants panel's button help ID; the titular
+		// tab and any index that is not a known tab use the fixed help ID.
+		if (indiceAba == INDICE_ABA_DEPENDENTES && this.painelAbaDependente != null) {
 			return this.painelAbaDependente.getButtonHelpID();
 		}
+		return HELP_ID;
+	}
 
+	private String getHelpIdAbaSelecionada() {
+		return getHelpIdAba(getIndiceAbaSelecionada());
 	}
 	
 	/**
@@ -91,9 +110,9 @@
 	 * @return String - título da tela.
 	 */
 	public String getTituloPainel() {
-		// Tab names follow tab order, so selected index 0 or 1 picks the titular or the dependants
-		// title.
-		return getNomeAbas()[getTabbedPane().getSelectedIndex()];
+		// Tab names follow tab order; anything other than the dependants tab falls back to the
+		// titular title.
+		return getNomeAbas()[getIndiceAbaSelecionada()];
 	}
 
 
@@ -101,13 +120,8 @@
 	 * Configura o helpID conforme a aba selecionada
 	 */
 	private void configurarHelpID() {
-		// Makes the same choice as getHelpIdAba, but registers the result with the platform for
-		// this panel instead of sending it to ControladorGui.
-		if(getTabbedPane().getSelectedIndex() == 0){
-			PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
-		} else {
-			PlataformaPPGD.getPlataforma().setHelpID(this, this.painelAbaDependente.getButtonHelpID());
-		}
+		// Registers with the platform the same help ID that is sent to ControladorGui.
+		PlataformaPPGD.getPlataforma().setHelpID(this, getHelpIdAbaSelecionada());
 	}
 
 
@@ -118,7 +132,7 @@
 
 	@Override
 	public String getHelpID() {
-		return HELP_ID;
+		return getHelpIdAbaSelecionada();
 	}	
 
 	@Override
